The update popup's binding can only be created by binding a view that was inflated elsewhere, and it trusts that every id exists. If the inflated layout lacks one of the eight views, bind still returns a binding that holds null in a field marked @NonNull. The popup then fails later, at whichever line first touches that view, with nothing naming the missing id. The binding should fail at once with an error that names the missing view's id. It should also be able to inflate its own layout, with or without a parent, like other bindings.

Today the class has two public entry points: getRoot and the static bind. bind calls ViewBindings.findChildViewById once for each of eight ids and hands the results straight to the private constructor. findChildViewById returns null when it finds no child with that id, and nothing between the lookup and the constructor checks for that. So a root that lacks, say, tipView produces a binding whose tipView is null. The field is still annotated @NonNull.

That annotation is the real hazard. The popup is written in Kotlin and keeps the binding in a lateinit property. It sets titleView.text and introView.text, toggles the visibility of cancelButton, tipView, installButton and progressLayout, and later drives progressBar.progress from the download. Because the fields say @NonNull, Kotlin treats them as non-null types and inserts no check of its own. A missing view therefore becomes a NullPointerException at the first use. That could be right after bind, or only when the download reports progress and progressBar is updated. The stack trace points at the popup, and the message gives no hint of which id the layout was missing.

The second gap is that there is no way to get a binding without already holding an inflated view. The popup gets contentView from its popup base and binds that, which is fine. But any other place that wants this layout, such as a dialog, a preview or a test, has to inflate the layout by hand and then call bind. The usual ViewBinding shape offers inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) for exactly this. The class comment already says it is the binding for pop_update_version, so the layout to inflate is R.layout.pop_update_version from the same R class the ids come from.

For the missing-id check, the code offers two shapes. The first is the labelled-block style, where each lookup gets its own local variable, an id assignment and a break on null, and the error is thrown once after the block. That means about five lines per view, forty in all, for what is one rule applied eight times. The second is a small private generic helper that does the lookup, throws if the result is null and returns it otherwise. With the helper, bind keeps its current form, with eight arguments in constructor order, and only the method called changes. I prefer the helper. It keeps the warning in bind's comment meaningful, since the order of arguments is still the only thing pairing ids with fields, and it puts the message text in one place. Java infers the helper's type parameter from the constructor's parameter types, just as it does for findChildViewById today, so no casts are needed.

The error should name the id, not just the number. rootView.getResources().getResourceName(id) turns the integer into the package:type/entry form, so the message ends in id/tipView instead of a number in the 0x7f range. I throw NullPointerException with the text "Missing required view with ID: " followed by that name. That is the exception type ViewBinding users already expect for this failure. getResourceName could itself throw if the id were not a resource, but every id passed here comes from R.id, so that cannot happen.

For inflate, the one-argument overload delegates with a null parent and attachToParent false. The three-argument overload always inflates with attachToRoot false and adds the view to the parent itself when attachToParent is true. That way the returned root is the layout's own root view, not the parent, which is what bind needs in order to find the children. Passing attachToParent true with a null parent is a caller error and fails in addView. I leave that as it is rather than adding a guard. Both overloads finish by calling bind, so an inflated layout gets the same missing-id check.

The imports grow by LayoutInflater and ViewGroup next to View, and by androidx.annotation.Nullable for the parent parameter. The file-level comment currently says bind passes the results straight to the constructor and that the binding holds nothing but the references. The first part becomes false, so the comment now also describes the check and the inflate methods. The fields, the constructor, getRoot and the names that the popup uses all stay exactly as they are.

Take two examples. First, a layout that contains all eight ids. Today bind returns a binding with eight non-null fields. After the change it returns the same binding: each helper call returns the view that findChildViewById found, in the same order. The popup's calls all behave as before. Second, a layout with no tipView. Today bind succeeds, tipView is null, and the popup fails later on the line that sets tipView.visibility to GONE. After the change, bind throws at once with "Missing required view with ID: " and a resource name ending in id/tipView, before any of the popup's setup code runs. If several views are missing, the message names the first one in constructor order, which is titleView before introView and so on.

A test should bind a root that lacks one id and assert the exception type and that the message names that id. It should bind a complete root and assert that each field is the view carrying the matching id. That second check is the one that catches a reordering between the lookups and the constructor. It should also call inflate with a parent and attachToParent true, and assert that the parent's last child is getRoot and that the binding's fields are children of it.

@@ -1,17 +1,22 @@
 /*
  * Gives the update popup's views as typed fields: three TextViews for the text, a layout and a
  * ProgressBar for the download, and three TextView buttons. bind looks up each id under the given
- * root and passes the results to the private constructor, which stores them in final fields. The
- * binding holds no state beyond these references, and getRoot returns the root passed to bind.
+ * root, throws a NullPointerException naming the first id it cannot find, and passes the views to
+ * the private constructor, which stores them in final fields. inflate creates the layout first,
+ * optionally adding it to a parent, and then binds it. The binding holds no state beyond these
+ * references, and getRoot returns the root that was bound.
  */
 package com.telmebex.module_common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -75,18 +80,44 @@
   }
 
   @NonNull
+  public static PopUpdateVersionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopUpdateVersionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.pop_update_version, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static PopUpdateVersionBinding bind(@NonNull View rootView) {
-    // Eight lookups, one for each field, in the order of the constructor's parameters. Most of
-    // them are TextViews, so reordering either side would still compile but put, say, the install
+    // Eight lookups, one for each field, in the order of the constructor's parameters. Each one
+    // fails with the missing id's name instead of leaving null in a @NonNull field. Most of them
+    // are TextViews, so reordering either side would still compile but put, say, the install
     // button in downloadButton.
     return new PopUpdateVersionBinding(rootView,
-        ViewBindings.findChildViewById(rootView, R.id.titleView),
-        ViewBindings.findChildViewById(rootView, R.id.introView),
-        ViewBindings.findChildViewById(rootView, R.id.tipView),
-        ViewBindings.findChildViewById(rootView, R.id.progressLayout),
-        ViewBindings.findChildViewById(rootView, R.id.progressBar),
-        ViewBindings.findChildViewById(rootView, R.id.cancelButton),
-        ViewBindings.findChildViewById(rootView, R.id.downloadButton),
-        ViewBindings.findChildViewById(rootView, R.id.installButton));
+        requireView(rootView, R.id.titleView),
+        requireView(rootView, R.id.introView),
+        requireView(rootView, R.id.tipView),
+        requireView(rootView, R.id.progressLayout),
+        requireView(rootView, R.id.progressBar),
+        requireView(rootView, R.id.cancelButton),
+        requireView(rootView, R.id.downloadButton),
+        requireView(rootView, R.id.installButton));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
